When the video fragment asks for an episode list, the presenter picks the episode to select by checking whether the content id appears anywhere inside the first field of each entry's param. A short id such as "12" therefore selects an earlier episode whose id is "A123". When nothing matches, index 0 is selected but the param sent to the view belongs to the last entry. A missing content id or a missing param throws inside the callback. The selected episode should be the one whose id field equals the content id. The param reported should always belong to the selected entry.

Both subset callbacks, in getSubset and getSubsetForVoiceControl, run the same search over mSubSetInfo.getContList(). For each non-null item they split getParam() on semicolons and take the first field as the episode id. They skip the item when that field is empty, and otherwise stop at the first item where contentIdParam.contains(contentId) is true. The comments already warn that this is a substring test and not an equality test. That is the core defect: the id of a live episode is a whole token, and treating it as a pattern selects the wrong entry whenever one id is contained in another.

Take a list whose params are "A123;x" and "12;y", with a request content id of "12". Today the first item's field "A123" contains "12", so subsetIndex becomes 0 and the loop breaks. The view highlights and plays the first episode, even though the episode the request refers to is at index 1. Comparing the whole field with equals gives index 1, which is the only correct answer.

The second defect is only in getSubset and concerns paramS. The variable is assigned from every non-null item as the loop passes, and it is never reset. When an item matches, paramS happens to be that item's param. When nothing matches, subsetIndex stays 0 but paramS is the param of the last non-null item visited. With params "5;a" and "6;b" and content id "9", the view currently receives index 0 together with "6;b", a pairing that describes two different episodes. The same drift occurs when items are skipped with continue after paramS has been overwritten. showSubSet is called with the index and the param side by side, so the view can only treat them as a description of one entry. The param should therefore be derived from the chosen index, not from the loop's last stop.

There are also two crash paths inside the callbacks. contains(null) throws when the request has no content id, because info.getContentId() is read without a check. getParam().split(";") throws when an entry has no param. Both exceptions happen in an asynchronous success callback, so the view never gets a showSubSet or handleSubSetForVoiceControl call for that request. The presenter's stated contract is one callback per request, and these throws break it.

There is an oddity as well in how an empty content id is handled. "" is contained in every string, so today an empty id selects the first item whose first field is non-empty. That is an accident of the substring test, not a deliberate fallback. With equality an empty id can match nothing, because empty first fields are skipped, so it naturally falls back to index 0 like any other non-match. I prefer to state that fallback explicitly with an early return on TextUtils.isEmpty(contentId). That covers both null and "" in one check and keeps the loop free of special cases.

The two loops are near copies, and fixing only one would leave the voice-control path choosing a different episode from the normal path for the same request. So I move the search into one private static helper, findSubsetIndex(SubSetInfo, String). Both callbacks call it with null != info ? info.getContentId() : null. The helper returns the index of the first entry whose first semicolon field equals the content id, or 0 otherwise. A second small helper, getSubsetParam(SubSetInfo, int), returns the param at a given index, or "" when the list is missing, the index is out of range, or the entry or its param is null. getSubset then computes paramS from subsetIndex, so the pairing is correct by construction and does not depend on loop state.

I considered keeping the loop inline and only swapping contains for equals while resetting paramS on a miss. That still leaves two copies that must be kept in step, and it still needs the null guards added in both places. It also keeps the redundant nested checks, where mSubSetInfo and getContList() are tested twice in a row. A shared helper is the smaller and safer shape for a fix that has to apply identically to both entry points. I also considered trimming or case-folding the ids before comparing. Nothing in the code suggests the ids arrive padded or in mixed case, so I keep plain equals and avoid inventing a normalisation that the server may not use.

One edge of split needs care. The existing comment claims the length check always passes for a non-null param, but that is not true. A param made only of semicolons, such as ";", splits into an empty array because trailing empty strings are dropped, and indexing [0] would then throw. The helper keeps a pContentIdA.length > 0 check before reading the first field. A param that starts with a semicolon, such as ";abc", yields an empty first field, and that can never equal a non-empty content id, so it is passed over without a separate isEmpty test.

The failure branches stay as they are. onFail still sends null with -1 and "" to showSubSet, and still sends null with -1 to the voice-control listener when it is non-null. The play-next flag is still passed through unchanged. On success the voice-control listener still gets the SubSetInfo object it got before, and only the index it receives is corrected. Callers in both fragments invoke getSubset and getSubsetForVoiceControl with the same arguments as before, so no call site needs to change.

Some observable results do change, and that is the point of the work. With a null info, getSubset used to send index 0 with "". It now sends index 0 with the param of the first entry, because the param always describes the selected entry. A request with an empty content id now selects index 0 instead of the first entry with a non-empty id field. Substring-only matches no longer count. A request whose id is a prefix or infix of an earlier episode's id now lands on its own episode, or on index 0 if its own episode is absent.

The other comments have to follow the code. The class header says the entry is picked when its param "matches" the content id; I make that say the first semicolon field equals the id, with the first entry as the fallback. The comments inside the getSubset loop about substring matching and the last visited param disappear with the loop. The new helpers carry the accurate description. I also tighten the GetSebsetLister javadoc so it says the index is that of the entry whose first param field equals the content id. The getSubsetForVoiceControl javadoc, which says it uses the same matching as getSubset but sends no param, stays true as written.

A test should pin down the cases below:
- params "A123;x" and "12;y" with id "12" give index 1 and param "12;y" from getSubset, and index 1 from the voice-control path.
- params "5;a" and "6;b" with id "9" give index 0 and param "5;a".
- A null content id gives index 0 without throwing.
- An entry with a null param, or with the param ";", is skipped, and a later exact match is still found.
- A null list, or an empty one, gives index 0 and "".
- onFail still produces null, -1 and "".

@@ -1,8 +1,9 @@
 /*
  * Presenter that passes the video fragment's requests to a PlayModel and turns each asynchronous
  * model callback into exactly one call back to the view or to a caller-supplied listener.
- * getSubset and getSubsetForVoiceControl fetch an episode list and pick the entry whose param
- * matches the request's content id. getPlayUrl, getRateList and getVideoLiveInfo all use the same
+ * getSubset and getSubsetForVoiceControl fetch an episode list and pick the entry whose param has
+ * a first semicolon-separated field equal to the request's content id, or the first entry when
+ * none does. getPlayUrl, getRateList and getVideoLiveInfo all use the same
  * model getPlayUrl request. They differ only in which request fields they copy onto the returned
  * SubSetInfo and which view method receives it. Failures reach the receiver as null, with index -1
  * for subset lookups.
@@ -60,49 +61,14 @@
 
 			@Override
 			public void onSuccess(SubSetInfo mSubSetInfo) {
-				// Stays 0 when info is null, the list is empty or nothing matches, so the first
-				// entry is selected by default.
-				int subsetIndex = 0;
-				// Holds the param of each non-null item as the loop visits it. After a match it is
-				// the matched item's param; with no match it is the last non-null item's param, or
-				// "" if there was none.
-				String paramS = "";
-				String[] pContentIdA;
-				if (null != info) {
-					String contentId = info.getContentId();
-					if (null != mSubSetInfo && null != mSubSetInfo.getContList()) {
-						// 根据info的内容Id匹配获取mSubSetInfo的参数
-						if (null != mSubSetInfo && mSubSetInfo.getContList() != null && mSubSetInfo.getContList().size() > 0) {
-							List<SubSetListItemInfo> contList = mSubSetInfo.getContList();
-							for (int i = 0; i < contList.size(); i++) {
-								SubSetListItemInfo mSubSetListItemInfo = contList.get(i);
-								if (mSubSetListItemInfo != null) {
-									paramS = mSubSetListItemInfo.getParam();
-									// 按分号拆分参数
-									pContentIdA = paramS.split(";");
-									// split never returns null, and "".split(";") gives one empty
-									// element, so this check always passes for a non-null param.
-									if (pContentIdA != null && pContentIdA.length > 0) {
-										String contentIdParam = pContentIdA[0]; // 直播集时，第一个对应id
-										// A param that is empty or starts with a semicolon has an
-										// empty first field, so that item can never be matched.
-										if (TextUtils.isEmpty(contentIdParam)) {
-											continue;
-										}
-										// This is a substring test, not equality: contentId "12"
-										// matches a first field of "A123". An empty contentId
-										// matches the first item whose first field is non-empty.
-										if(contentIdParam.contains(contentId)){
-											subsetIndex = i;
-											break;
-										}
-										
-									}
-								}
-							}
-						}
-					}
-				}
+				// Stays 0 when info or its content id is missing, the list is empty or nothing
+				// matches, so the first entry is selected by default.
+				// 根据info的内容Id匹配获取mSubSetInfo的参数
+				int subsetIndex = findSubsetIndex(mSubSetInfo,
+						null != info ? info.getContentId() : null);
+				// Always the param of the entry at subsetIndex, or "" when there is no such entry
+				// or it has no param, so the param the view receives belongs to the selected item.
+				String paramS = getSubsetParam(mSubSetInfo, subsetIndex);
 				// The play-next flag is passed through unchanged on both success and failure.
 				mIVideoPlayFragmentView.showSubSet(mSubSetInfo, subsetIndex,
 						paramS,isGetSubSetListToPlayNext);
@@ -125,35 +91,9 @@
 
 			@Override
 			public void onSuccess(SubSetInfo mSubSetInfo) {
-				int subsetIndex = 0;
-				String[] pContentIdA;
-				if (null != info) {
-					String contentId = info.getContentId();
-					if (null != mSubSetInfo && null != mSubSetInfo.getContList()) {
-						// 根据info的内容Id匹配获取mSubSetInfo的参数
-					
-						if (null != mSubSetInfo && mSubSetInfo.getContList() != null && mSubSetInfo.getContList().size() > 0) {
-							List<SubSetListItemInfo> contList = mSubSetInfo.getContList();
-							for (int i = 0; i < contList.size(); i++) {
-								SubSetListItemInfo mSubSetListItemInfo = contList.get(i);
-								if (mSubSetListItemInfo != null) {
-									// 按分号拆分参数
-									pContentIdA = mSubSetListItemInfo.getParam().split(";");
-									if (pContentIdA != null && pContentIdA.length > 0) {
-										String contentIdParam = pContentIdA[0]; // 直播集时，分号前面的为id
-										if (TextUtils.isEmpty(contentIdParam)) {
-											continue;
-										}
-										if(contentIdParam.contains(contentId)){
-											subsetIndex = i;
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// 根据info的内容Id匹配获取mSubSetInfo的参数
+				int subsetIndex = findSubsetIndex(mSubSetInfo,
+						null != info ? info.getContentId() : null);
 				if(l!=null){
 					l.handleSubSetForVoiceControl(mSubSetInfo, subsetIndex);
 				}
@@ -169,7 +109,51 @@
 	}
 	
 	/**
-	 * Receives the matched index, or 0 when nothing matches; on failure it receives null info and
+	 * Returns the index of the first entry whose param has a first semicolon-separated field equal
+	 * to contentId. Returns 0 when contentId is empty, the list is missing or empty, or no entry
+	 * matches, so the first entry is selected by default.
+	 */
+	private static int findSubsetIndex(SubSetInfo subSetInfo, String contentId) {
+		if (TextUtils.isEmpty(contentId) || null == subSetInfo
+				|| null == subSetInfo.getContList()) {
+			return 0;
+		}
+		List<SubSetListItemInfo> contList = subSetInfo.getContList();
+		for (int i = 0; i < contList.size(); i++) {
+			SubSetListItemInfo mSubSetListItemInfo = contList.get(i);
+			if (mSubSetListItemInfo == null || mSubSetListItemInfo.getParam() == null) {
+				continue;
+			}
+			// 按分号拆分参数
+			// A param such as ";" splits into no fields at all, and one that starts with a
+			// semicolon has an empty first field; neither can equal a non-empty contentId.
+			String[] pContentIdA = mSubSetListItemInfo.getParam().split(";");
+			if (pContentIdA.length > 0 && contentId.equals(pContentIdA[0])) { // 直播集时，第一个对应id
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the param of the entry at index, or "" when the list is missing, the index is out of
+	 * range, or that entry or its param is null.
+	 */
+	private static String getSubsetParam(SubSetInfo subSetInfo, int index) {
+		if (null == subSetInfo || null == subSetInfo.getContList() || index < 0
+				|| index >= subSetInfo.getContList().size()) {
+			return "";
+		}
+		SubSetListItemInfo mSubSetListItemInfo = subSetInfo.getContList().get(index);
+		if (mSubSetListItemInfo == null || mSubSetListItemInfo.getParam() == null) {
+			return "";
+		}
+		return mSubSetListItemInfo.getParam();
+	}
+
+	/**
+	 * Receives the index of the entry whose first param field equals the request's content id, or
+	 * 0 when nothing matches; on failure it receives null info and
 	 * -1.
 	 */
 	public static interface GetSebsetLister{
